When a series search clause is malformed or names a column the series table lacks, the query fails with a bare SQLite error that does not say which condition caused it. The error should name the offending condition while remaining an SQLite error.

Every read that returns series goes through getSeries, which pastes its condition string between "SELECT * FROM series" and "ORDER BY id_series_stream_v2" and hands the result to rawQuery. For the fixed conditions, such as the category filter, that is safe. searchSeries is different: it forwards caller-written SQL, prefixed only with "WHERE ". SearchResultActivity builds that clause itself. If the clause has a typo or uses a short column name instead of a *_series_stream_v2 one, rawQuery fails while preparing the statement. The SQLiteException that escapes carries SQLite's own text, something like "no such column: genre". It does not show the clause that produced it.

Take searchSeries("genre LIKE '%Drama%'"). Today that throws an SQLiteException saying only that genre is an unknown column. With the change it throws an SQLiteException whose message begins Series query rejected for condition "WHERE genre LIKE '%Drama%'" and then carries the original text, with the original exception kept as the cause. A well-formed clause such as "genre_series_stream_v2 LIKE '%Drama%'" behaves exactly as before.

I wrap only the rawQuery call, not searchSeries as a whole. Wrapping searchSeries would also catch failures from anywhere in getSeries and blame the caller's clause for them. I also call getReadableDatabase before the try block, which needs an SQLiteDatabase import. That way a failure to open the database is not reported as a bad condition. Statement preparation happens inside rawQuery, so syntax and unknown-column errors are caught there. The new exception stays an SQLiteException, so code that already catches that type still works. One thing a caller can notice is the text of the message. If a subclass is ever thrown during preparation, it reaches callers as the base type, wrapped as the cause.

The comment above the query needs one more sentence about this behaviour. A test should run searchSeries with a clause on an unknown column. It should assert that an SQLiteException is thrown, that its message contains the full condition, and that getCause is the original exception. It should also check that a valid clause still returns the same series in row-id order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zalvonia.pro.app.model.LiveStreamCategoryIdDBModel;
 import com.zalvonia.pro.app.model.database.DatabaseHandler;
@@ -86,9 +88,17 @@
 
     private ArrayList<SeriesDBModel> getSeries(String condition, String... args) {
         ArrayList<SeriesDBModel> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
         // The condition sits between the table name and ORDER BY, so it must be empty or a
-        // complete WHERE clause. args fill its ? placeholders in order.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM series " + condition + " ORDER BY id_series_stream_v2", args);
+        // complete WHERE clause. args fill its ? placeholders in order. SQLite checks the
+        // statement when rawQuery prepares it, so a condition it rejects (such as a search
+        // clause naming an unknown column) is rethrown with the condition in the message.
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM series " + condition + " ORDER BY id_series_stream_v2", args);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Series query rejected for condition \"" + condition + "\": " + e.getMessage(), e);
+        }
         while (cursor.moveToNext()) {
             SeriesDBModel series = new SeriesDBModel();
             // getColumnIndexOrThrow throws if the id column is missing, instead of reading from
